The camera capture path handles errors poorly. If anything throws while the captured photo is decoded or cropped, the exception escapes the callback. The capture lock then stays held, so back, torch, focus and further shutter taps stop working until the screen is paused. A crop rectangle that reaches slightly past the picture edge is enough to trigger this.

Other failures are reported badly. Different problems share one vague message. Errors without a message show up as "拍照失败:null". A JPEG re-encode that fails is delivered as an empty successful photo.

Every capture should end in either a usable photo or a clear failure, and the lock should always be released.

The capture result arrives in the onSuccess of the listener passed to mCameraView.takePicture. That method sets nothing up to catch exceptions. It reads the bytes and crop rectangle from the pair, then calls getDisplayOrientation, getCurrentOrientation and getWorldAngle directly on mCameraView.getCameraSession(). It then decodes the bytes with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and, when a crop is needed, calls Bitmap.createBitmap with pixel values scaled from the fractional rectangle. mInTakingPhoto is set to true before the capture starts. It is only cleared on the explicit branches or by the trailing needCompress check. Any exception thrown between those points leaves it true.

Several things here can throw. If bytes is null, the length read throws a NullPointerException. If the session is gone, the three orientation calls throw. Decoding a full-size photo can run out of memory. createBitmap throws IllegalArgumentException whenever x plus width exceeds the bitmap width, or the width is not positive. Take a rectangle of left 0.1, right 1.05, top 0, bottom 1 on a 4000 by 3000 bitmap. needCrop is true because left is above zero. x becomes 400 and the width becomes (int) (0.95 × 4000) = 3800, and 400 + 3800 = 4200 is past 4000. createBitmap throws, the callback unwinds, and mInTakingPhoto stays true. From then on onBackClicked, onTorchClicked and focus return early, and takePhoto only toasts "正在拍照中". The lock is only released when releaseCamera runs on pause.

I want a single safety net so that an unexpected throwable always ends in a failure report and a released lock. Wrapping the existing body in a try block would mean re-indenting nearly the whole method. Instead, I will move the body into a private method of the same anonymous listener, handlePicture. onSuccess keeps its identity check against captureView, then calls handlePicture inside a try. The catch logs through FileLog.d, reports the failure through onTakePhotoFailure, and clears mInTakingPhoto. The early returns in the body keep working unchanged, and the trailing needCompress check now sits at the end of handlePicture.

A catch-all alone would still give poor messages. createBitmap's text is a developer message about bitmap bounds, not something to show after "拍照失败:". So I also handle the expected problems explicitly before they reach the catch. A missing or empty byte array reports "未获取到照片数据". A null result from decodeByteArray reports "照片解码失败". A null rectangle reports "未获取到照片裁剪区域". Today the last two share "拍照过程出现错误!", and the comment above it claims they are handled alike. That comment has to go, because the two cases now produce different texts. The orientation reads go through a local session variable and only run when the session is non-null. A vanished session therefore no longer throws away a photo whose bytes are already in hand.

For the crop, I considered rejecting any rectangle outside 0..1. But the rectangle is computed from float fractions, and a value like 1.0000001 is a rounding artefact rather than a real error. Instead, I clamp the pixel rectangle to the bitmap. The origin and size are still computed exactly as before: (int) (rectF.left * width) and (int) (rectF.width() * width), with the same for height. So any rectangle that fits today produces the identical crop. Only when the origin is negative is it moved to zero, with the width shortened by the same amount. The width and height are then capped at what remains to the right and below the origin. If either ends up zero or negative, the capture fails with "照片裁剪区域无效" instead of throwing. That covers an inverted rectangle, an origin at or past the edge, and a NaN fraction, since (int) of NaN is 0. In the earlier example, the width becomes min(3800, 4000 − 400) = 3600. The user gets columns 400 to 4000 instead of a frozen screen.

The two JPEG re-encodes ignore the boolean that Bitmap.compress returns. In the compression branch, a failed re-encode of a cropped bitmap leaves the compressor a zero-length array, and its failure message would be unrelated. In the branch without compression it is worse. A false return leads straight to onTakePhotoSuccess with an empty array, which the subclass treats as a real photo. Both places will check the return value and report "照片编码失败". In the compression branch I also clear the lock and return, because no compressor callback will follow. In the other branch the trailing needCompress check already clears it.

Messages from lower layers are the remaining gap. The two compress helpers pass e.getMessage() when the throwable is non-null, and that is often null for OutOfMemoryError and similar errors. The catch in the no-compress branch passes throwable.getMessage() directly. The outer onFailure forwards msg as it comes. Each of these can produce "拍照失败:null" through the default onTakePhotoFailure. I will add a small pair of static helpers named describeError, one taking a String and one a Throwable. A null or blank message becomes the generic "其他错误", the text the compress helpers already use for a null throwable. All of these paths, and the new catch, go through them. A subclass overriding onTakePhotoFailure therefore always receives a readable message, never null.

A few edge cases need care. If the catch fires after a compression has already started, its callback can still arrive later and clear the lock a second time. That is harmless, because clearing an already cleared flag changes nothing. A subclass exception from onTakePhotoSuccess(Bitmap) in the uncompressed bitmap path will now be caught and shown as a failure, where before it escaped and kept the lock. I prefer that, and the uncompressed byte path already behaved this way through its own try. I am not catching anything inside onFailure itself, since it only calls the hook and clears the flag.

I leave the order of checks intact. The identity check against captureView still comes first, so late results from a destroyed view are still dropped silently. Only a result for the current view can produce one of the new messages. The success paths are untouched. With the default hooks, compression on and no bitmap, the byte compression path still delivers exactly as before.

I am deliberately leaving the album path alone. handleImageFromAlbum swallows per-image failures by design, and its documented contract with onReceivedAlbumPhotos is a possibly shorter list with a null error. The upload screen already implements onReceivedAlbumPhotos against that contract. Changing it would alter what that subclass receives, and it is a separate concern from the stuck capture lock.

Callers will notice two things. Toast texts for these failures become more specific: the combined "拍照过程出现错误!" splits into separate messages, and null messages become "其他错误". Captures that used to hang the screen now end with a failure, or, for slightly oversized rectangles, with a clamped crop. The subclass that overrides onTakePhotoSuccess(byte[]) gets the same bytes as today for every capture that worked before. It no longer receives an empty array when the encoder fails.

A test should pin down the following. A rectangle of left 0.1, right 1.05 on a 4000 px wide bitmap yields a 3600 px wide crop starting at x 400, with mInTakingPhoto false afterwards. A rectangle with right below left produces "照片裁剪区域无效" and releases the lock. A null byte array produces "未获取到照片数据". The rectangle 0.1 to 0.9 still crops from 400 with width 3200, exactly as now. A compressor error carrying a null message reaches onTakePhotoFailure as "其他错误". Finally, a throwable forced out of handlePicture, for example by a session that throws, must still leave the back press working.

@@ -403,7 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFailure(e == null ? "其他错误" : e.getMessage());
+                            listener.onFailure(describeError(e));
                         }
                     }
                 })
@@ -434,7 +434,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFailure(e == null ? "其他错误" : e.getMessage());
+                            listener.onFailure(describeError(e));
                         }
                     }
                 })
@@ -543,16 +543,40 @@
                 if (captureView != mCameraView) {
                     return;
                 }
-                byte[] bytes = pair.first;
-                RectF rectF = pair.second;
-                mCameraView.getCameraSession().getDisplayOrientation();
-                mCameraView.getCameraSession().getCurrentOrientation();
-                mCameraView.getCameraSession().getWorldAngle();
-                // decodeByteArray returns null for bytes it cannot decode, which is handled like a
-                // missing crop rectangle.
+                // Anything thrown while decoding, cropping or encoding would otherwise escape the
+                // callback with the capture lock still held, so it is reported as a failure here.
+                try {
+                    handlePicture(pair);
+                } catch (Throwable throwable) {
+                    FileLog.d("CommonCameraActivity handlePicture error:" + throwable);
+                    onTakePhotoFailure(describeError(throwable));
+                    mInTakingPhoto = false;
+                }
+            }
+
+            private void handlePicture(Pair<byte[], RectF> pair) {
+                byte[] bytes = pair == null ? null : pair.first;
+                RectF rectF = pair == null ? null : pair.second;
+                if (bytes == null || bytes.length == 0) {
+                    onTakePhotoFailure("未获取到照片数据");
+                    mInTakingPhoto = false;
+                    return;
+                }
+                CameraSession session = mCameraView.getCameraSession();
+                if (session != null) {
+                    session.getDisplayOrientation();
+                    session.getCurrentOrientation();
+                    session.getWorldAngle();
+                }
+                // decodeByteArray returns null for bytes it cannot decode.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null || rectF == null) {
-                    onTakePhotoFailure("拍照过程出现错误!");
+                if (bitmap == null) {
+                    onTakePhotoFailure("照片解码失败");
+                    mInTakingPhoto = false;
+                    return;
+                }
+                if (rectF == null) {
+                    onTakePhotoFailure("未获取到照片裁剪区域");
                     mInTakingPhoto = false;
                     return;
                 }
@@ -563,12 +587,28 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 if (needCrop) {
-                    bitmap = Bitmap.createBitmap(bitmap,
-                        (int) (rectF.left * width),
-                        (int) (rectF.top * height),
-                        (int) (rectF.width() * width),
-                        (int) (rectF.height() * height)
-                    );
+                    int cropLeft = (int) (rectF.left * width);
+                    int cropTop = (int) (rectF.top * height);
+                    int cropWidth = (int) (rectF.width() * width);
+                    int cropHeight = (int) (rectF.height() * height);
+                    // A rectangle reaching past the bitmap would make createBitmap throw, so it is
+                    // clamped to the bitmap; nothing left to crop is reported as a failure.
+                    if (cropLeft < 0) {
+                        cropWidth += cropLeft;
+                        cropLeft = 0;
+                    }
+                    if (cropTop < 0) {
+                        cropHeight += cropTop;
+                        cropTop = 0;
+                    }
+                    cropWidth = Math.min(cropWidth, width - cropLeft);
+                    cropHeight = Math.min(cropHeight, height - cropTop);
+                    if (cropWidth <= 0 || cropHeight <= 0) {
+                        onTakePhotoFailure("照片裁剪区域无效");
+                        mInTakingPhoto = false;
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
                 }
                 // Four paths: bitmap with compression, bitmap only, bytes with compression, bytes
                 // only. With the default hooks, compression on and no bitmap, the third path runs.
@@ -602,7 +642,11 @@
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The intermediate JPEG uses quality 90, and compress then applies its
                             // quality 80 setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                                onTakePhotoFailure("照片编码失败");
+                                mInTakingPhoto = false;
+                                return;
+                            }
                             source = baos.toByteArray();
                         }
                         compress(source, new OnRequestListener<byte[]>() {
@@ -625,11 +669,14 @@
                         // 90, cropped or not, so the delivered bytes are not the camera's own
                         // bytes.
                         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                            byte[] newB = baos.toByteArray();
-                            onTakePhotoSuccess(newB);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                                onTakePhotoFailure("照片编码失败");
+                            } else {
+                                byte[] newB = baos.toByteArray();
+                                onTakePhotoSuccess(newB);
+                            }
                         } catch (Throwable throwable) {
-                            onTakePhotoFailure(throwable.getMessage());
+                            onTakePhotoFailure(describeError(throwable));
                         }
                     }
                 }
@@ -647,10 +694,21 @@
                 if (captureView != mCameraView) {
                     return;
                 }
-                onTakePhotoFailure(msg);
+                onTakePhotoFailure(describeError(msg));
                 mInTakingPhoto = false;
             }
         });
+    }
+
+    /**
+     * A null or blank message becomes the generic "其他错误", so failure hooks never show "null".
+     */
+    private static String describeError(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? "其他错误" : msg;
+    }
+
+    private static String describeError(Throwable e) {
+        return describeError(e == null ? null : e.getMessage());
     }
 
     /**
